The check that blocks deleting a document library name only ever counts references coming from the document item entity. Any other entity that points at a library name has no way to block deletion, and the only way to add one is to copy the whole validator. A subclass or caller should be able to name further referencing entities that also block deletion. The default behaviour and message must stay as they are.

Today the validator runs only when the operation key is "delete". For each selected record it asks `BaseDataRefrenceHelper.getAllRefs` for every reference to that `pmdc_doclibname` record. It then adds the same error message for each reference whose `getRefEntityKey()` matches the literal "pmdc_docitem", ignoring case. The entity key is hard-coded inside the anonymous validator. A project that adds its own entity referring to library names cannot make those references block deletion without duplicating the plugin.

I want a small option: extra blocking entity keys passed to the constructor. The plugin keeps a set of blocking entity keys, and it always contains "pmdc_docitem". A public varargs constructor adds further keys, so a subclass can call `super("some_entity")` and stay registered as an ordinary plugin. I keep an explicit no-argument constructor. Calls like `new DocLibNameOp()` already exist, and the platform probably creates plugins through a real no-argument constructor, which a varargs-only class would not provide under reflection.

I considered reading the extra keys from an operation option at run time. But that would tie the plugin to option names that some saved configuration would then depend on, and nothing in this class uses options today. A constructor argument stays local to the code. I also considered making the matching method protected and overridable. A fixed set built in the constructor is simpler, though, and it keeps the document item entity from being dropped by mistake.

Matching stays case-insensitive and null-safe. A helper loops over the set and calls `refEntity.equalsIgnoreCase(refFormId)`. Calling `toLowerCase` on `refFormId` would throw if a reference ever had no entity key, while the current `"pmdc_docitem".equalsIgnoreCase(refFormId)` simply returns false. The constructor trims the extra keys and skips null or blank ones, so an empty string cannot match anything by accident. A `LinkedHashSet` drops duplicates, so passing "pmdc_docitem" again, or the same key twice, never doubles the messages. One error per matching reference is still added, as the existing comment describes. The message text is unchanged, so existing expectations on it hold.

Take a library with one reference from "pmdc_docitem". Under the present lines and under the new default constructor, delete yields one error, and "save" yields none because the operation key check is untouched. Now take a library whose only reference comes from a hypothetical entity "pmdc_other". Today delete passes with no error. With `new DocLibNameOp("pmdc_other")` it yields one error. With `new DocLibNameOp()` it still passes. A reference from "PMDC_OTHER" also matches, because of the case-insensitive comparison.

The header comment and the inline comment both say only document item references count, so I update them to mention the extra keys. I also need imports for `Set` and `LinkedHashSet`. A test should pin down several cases. The default constructor should give exactly today's results for used, free and non-delete cases. An extra key should block deletion when a matching reference exists. Null, blank and duplicate extra keys should neither throw nor produce repeated messages.

@@ -2,11 +2,14 @@
  * Stops a document library name from being deleted while document items still refer to it. An
  * anonymous validator registered on the operation looks up every reference to each selected
  * record, but only when the operation key is delete. It adds an error for each reference that
- * comes from the document item entity.
+ * comes from the document item entity, or from any extra entity key given when the plugin is
+ * constructed.
  */
 package kd.pmgt.pmdc.opplugin;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.basedataref.BaseDataRefenceKey;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,6 +21,39 @@
 import kd.bos.servicehelper.basedata.BaseDataRefrenceHelper;
 
 public class DocLibNameOp extends AbstractOperationServicePlugIn {
+    private static final String DOC_ITEM_ENTITY = "pmdc_docitem";
+
+    // 阻止删除的引用实体，始终包含资料条目实体
+    private final Set<String> blockingRefEntities = new LinkedHashSet<>();
+
+    public DocLibNameOp() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param extraRefEntities further entity keys whose references also block deletion, in
+     *        addition to the document item entity; null or blank keys are ignored
+     */
+    public DocLibNameOp(String... extraRefEntities) {
+        blockingRefEntities.add(DOC_ITEM_ENTITY);
+        if (extraRefEntities != null) {
+            for (String refEntity : extraRefEntities) {
+                if (refEntity != null && !refEntity.trim().isEmpty()) {
+                    blockingRefEntities.add(refEntity.trim());
+                }
+            }
+        }
+    }
+
+    private boolean isBlockingRef(String refFormId) {
+        for (String refEntity : blockingRefEntities) {
+            if (refEntity.equalsIgnoreCase(refFormId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //资料库名称删除操作，如果已经有资料信息就无法删除，必须先清除资料记录后再删除
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -35,14 +71,14 @@
                         // 获取关联数据
                         List<BaseDataRefenceKey> refList = BaseDataRefrenceHelper
                             .getAllRefs("pmdc_doclibname", dataEntity.getPkValue());
-                        // References from entities other than pmdc_docitem are ignored, so they
-                        // never block deletion here.
+                        // References from entities other than pmdc_docitem and the extra keys
+                        // given at construction are ignored, so they never block deletion here.
                         for (BaseDataRefenceKey baseDataRefenceKey : refList) {
                             String refFormId = baseDataRefenceKey.getRefEntityKey();
                             // The entity key is matched case-insensitively, and an error is added
-                            // for each matching reference key, so several keys from that entity
-                            // give repeated messages.
-                            if ("pmdc_docitem".equalsIgnoreCase(refFormId)) {
+                            // for each matching reference key, so several keys from a blocking
+                            // entity give repeated messages.
+                            if (isBlockingRef(refFormId)) {
                                 addErrorMessage(dataEntry,
                                     ResManager.loadKDString("资料库已经有资料信息，无法删除，请先清除其资料记录后再试。", "DocLibNameOp_0",
                                         "pmgt-pmdc-opplugin"));
